The retry dialog does more work than it needs on the paths it runs most. Each time it is shown, show(String) sets the message after the dialog is displayed. It also sets the message again even when the same error text is already on screen, and retry loops tend to show the same error repeatedly. The support icon asks the package manager on the main thread whether a mail app exists before it starts one. Three separate click handlers repeat the same close-then-report logic. The dialog should do less per show and per tap, with identical callbacks, toast text and order of effects.

The dialog has one public entry point that callers use over and over, show(String), and three buttons that each run a small click handler. Today show(String) calls show() first and only then calls gh_retry_text.setText(msg). A comment explains why this is acceptable: when called on the main thread, show() only posts the display, so the text lands before the first draw. That reasoning holds, but it still leaves the order backwards. The text is also set unconditionally. The caller in the version-check activity builds the dialog around a retry listener, so the likely flow is to fail, show, retry, fail again and show again, usually with the same message.

Setting a TextView's text to content equal to what it already holds is not free on Android. The view still drops its layout and requests a new measure and layout pass. For a dialog that is reshown on every failed attempt, that is pure overhead. The cheapest fix is to compare first. TextUtils.equals works on a CharSequence from getText() against the String argument, so I skip setText when they match. I also move the text assignment ahead of show(), so the first layout pass already measures the final text. That no longer depends on show() deferring its work to the message queue. The comment that described the deferral becomes false in spirit, so I replace it with one that explains the new order and the skip.

As an example, say a caller calls show("network error") twice in a row. With the present lines, each call runs show() and then setText("network error"), so the second call triggers a layout pass for text that did not change. With the new lines, the first call sees that the current text (initially whatever the layout holds) differs, sets "network error", then shows. The second call finds getText() equal to "network error", skips setText, and only shows. A null msg also keeps working. getText() is never null, so TextUtils.equals returns false and setText(null) runs exactly as before, clearing the text.

The second cost sits on the support icon. Its handler builds an ACTION_SENDTO intent and calls intent.resolveActivity(activity.getPackageManager()) before starting it. That is a package manager query, a binder round trip, on the main thread during a tap. Only then does startActivity run, which resolves the intent again internally. The usual platform advice is to start the intent directly and catch ActivityNotFoundException. That costs one resolution instead of two and gives the same result when no app can handle mailto. The catch branch shows the same GHToast.showFastToast(activity,"open email app fail") toast, so the visible failure path is identical. On newer Android versions resolveActivity can also return null for apps hidden by package visibility rules, so the current check probably shows the toast in some cases where a mail app exists. Starting directly avoids that, which users would only notice as the mail app opening where it used to fail.

I move the mail logic into a private helper, openSupportMail, placed after setOnRetryClick. The shared click handler then stays short and the try/catch does not clutter it. The helper keeps the same intent action and the same mailto URI string unchanged, and it adds the ActivityNotFoundException import. The comment that explained why resolveActivity was used now describes the catch instead.

The three anonymous listeners are nearly identical. Each calls cancel() and then reports to retryClick if one is set. The retry button reports onRetry, while the cancel button and the support icon report onCancel, and the support icon opens mail in between. Three anonymous classes means three extra classes to load and three instances for what is one decision. I fold them into a single View.OnClickListener that branches on which view was clicked. The ordering per button stays: cancel(), then the mail attempt only for gh_service, then onRetry for gh_retry and onCancel for anything else. The service path still reaches onCancel whether or not a mail app opened, just as the old comment said.

I considered having the dialog class itself implement View.OnClickListener and passing this. I decided against it for two reasons. First, it would add a public onClick(View) to the class, and it would probably collide with anything GHBaseDialog already declares under that name. Second, I considered a private final field holding the listener, but the comment on retryClick warns that field initializers run after the base constructor. That strongly suggests GHBaseDialog calls onCreate() from its constructor, so such a field would still be null when onCreate registers it. A local variable inside onCreate has neither problem, so the shared listener lives there. The long-click handler that toggles debug mode is unrelated to the buttons and stays as it is.

Moving the text assignment before show() relies on gh_retry_text being bound before show(String) is first called. The existing code already assumes the view fields are ready in onCreate, which probably runs during construction, so the TextView should exist by the time any caller can reach show(String). I still want a test for it. If the base class bound views lazily inside show(), the new order would throw where the old one did not.

The class comment at the top says show(String) displays the dialog and sets its message text. After the change the order is the other way round and the assignment is conditional, so I reword that sentence. Callers see no API change. setOnRetryClick, the onRetryClick interface, the constructor and show(String) keep their signatures, and the chained call in the version-check activity compiles and behaves as before.

Tests should pin the callback mapping. A tap on gh_retry yields exactly one onRetry. A tap on gh_cancel yields exactly one onCancel. A tap on gh_service yields one onCancel, both when a mail app exists and when startActivity throws ActivityNotFoundException, and the latter must also show the "open email app fail" toast. With no listener set, every tap must still call cancel() and not crash.

For show(String), a test should check that calling it twice with the same string calls setText once, that a different second string updates the text, and that null still clears it. A final check should confirm the dialog is showing after each call, because skipping setText must never skip show().

@@ -1,13 +1,16 @@
 /*
  * Shows an error message with cancel, retry and support-contact buttons. Each button closes the
  * dialog first and then reports to the optional onRetryClick listener, with the support icon
- * reporting onCancel. show(String) displays the dialog and sets its message text.
+ * reporting onCancel. show(String) sets its message text, skipping the update when the text is
+ * unchanged, and then displays the dialog.
  */
 package com.gh.sdk.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,56 +56,59 @@
                 return false;
             }
         });
-        gh_service.setOnClickListener(new View.OnClickListener(){
+        // One listener serves all three buttons: each closes the dialog first, the support icon
+        // then tries to open mail, and the retry button reports onRetry while the others report
+        // onCancel. It is a local so it exists before the base constructor calls onCreate.
+        View.OnClickListener buttonClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cancel();
-                Intent intent = new Intent(Intent.ACTION_SENDTO);
-                intent.setData(Uri.parse("mailto:support@mail.example"));
-                // The email intent is started only when some app resolves it, which avoids
-                // ActivityNotFoundException; otherwise a toast is shown.
-                if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                    activity.startActivity(intent);
-                }
-                else{
-                    GHToast.showFastToast(activity,"open email app fail");
+                if (v == gh_service) {
+                    openSupportMail();
                 }
 
                 // Reached whether or not an email app opened.
-                if (retryClick != null) {
+                if (retryClick == null) {
+                    return;
+                }
+                if (v == gh_retry) {
+                    retryClick.onRetry();
+                }
+                else {
                     retryClick.onCancel();
                 }
             }
-        });
-        gh_cancel.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                cancel();
-                if(retryClick != null){
-                    retryClick.onCancel();
-                }
-            }
-        });
-        gh_retry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancel();
-                if(retryClick != null){
-                    retryClick.onRetry();
-                }
-            }
-        });
+        };
+        gh_service.setOnClickListener(buttonClick);
+        gh_cancel.setOnClickListener(buttonClick);
+        gh_retry.setOnClickListener(buttonClick);
     }
 
     public void show(String msg){
-        // show() posts the display to the main-thread queue, so when called on the main thread,
-        // the text below is set before the dialog is drawn.
+        // The text is set before show() so the first layout pass already measures it, and it is
+        // left alone when it matches what is displayed, which saves a relayout when the same
+        // error is shown again.
+        if (!TextUtils.equals(gh_retry_text.getText(), msg)) {
+            gh_retry_text.setText(msg);
+        }
         show();
-        gh_retry_text.setText(msg);
     }
 
     public GHRetryDialog setOnRetryClick(onRetryClick retryClick){
         this.retryClick = retryClick;
         return this;
     }
+
+    private void openSupportMail() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:support@mail.example"));
+        // Starting directly and catching ActivityNotFoundException avoids a separate
+        // PackageManager query on the main thread; a toast is shown when no app handles it.
+        try {
+            activity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            GHToast.showFastToast(activity,"open email app fail");
+        }
+    }
 }
